When a page copies only HTML, the clip item we build carries the markup but an empty plain-text part. Pasting into a field that accepts only plain text then gives the user nothing. An HTML-only copy should also offer readable text taken from the markup. If the page sends its own plain-text entry in the same request, that text must not be duplicated by ours.

The HTML branch builds its item with `new ClipData.Item("", data)`. The two-argument constructor takes a plain-text representation first and the markup second, and we always pass an empty string for the first. A target that understands HTML is fine, but one that reads only the text part gets an empty string. The content is there, just in a form that the simpler target cannot use.

The platform already has what I need: `Html.fromHtml` parses markup into styled text, and calling `toString()` on the result leaves the characters. That beats stripping tags with a regular expression, which would leave entities such as `&amp;` undecoded and lose paragraph breaks. The overload with a mode argument exists only from Android N, and I don't know the minimum SDK from here, so I check the version and use the older overload below that. Paragraph spacing may differ slightly between the two, which is acceptable for a fallback.

The case that needs care is a page sending both `text/plain` and `text/html` for the same content, which is common. Each becomes its own item, and a plain paste on Android usually joins the text of all items in a clip. If the HTML item always carried derived text, such a paste would probably show the content twice. So I derive text only when no entry in the request is `text/plain`, and otherwise keep the empty string. The check has to look at the whole array, because the HTML entry may come before the plain one. Rescanning for each HTML entry is cheap for the few entries a page sends. The scan uses `optJSONObject` and passes over anything that is not an object, so it raises no exception of its own.

For a single entry of type `text/html` with data `<b>Total</b>: 5 &amp; up`, the item today has the text `""` and the markup as given. With the change, the text is `Total: 5 & up` and the markup is still passed through untouched. For a request with that entry plus a `text/plain` entry `Total: 5 & up`, in either order, the HTML item keeps `""` as its text, exactly as now.

Two details of the conversion matter. The parser puts the object replacement character U+FFFC where an image stands, which would paste as a stray box, so I remove it. It also ends block elements with line breaks, so I trim the result. Markup holding only an image therefore still yields an empty text part, which is honest. A test should pin down the HTML-only case, the mixed request in both orders, the image-only case, and that the HTML part always equals the data the page sent.

@@ -11,6 +11,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import androidx.annotation.Nullable;
 
@@ -59,9 +61,11 @@
                 } else if (UniteJsConstants.MimeType.imagePng.equals(mime)) {
                     // images are not written to the clipboard
                 } else if (UniteJsConstants.MimeType.textHtml.equals(mime)) {
-                    // The HTML item gets an empty plain-text part next to the markup, through the
-                    // two-argument ClipData.Item(text, htmlText).
-                    ClipData.Item item = new ClipData.Item("", data);
+                    // The HTML item carries a plain-text part next to the markup, for targets that
+                    // cannot paste HTML. It stays empty when the page sends its own text/plain
+                    // entry, so that a plain paste does not show the content twice.
+                    String text = hasMime(jsonArray, UniteJsConstants.MimeType.textPlain) ? "" : htmlToText(data);
+                    ClipData.Item item = new ClipData.Item(text, data);
                     items.add(item);
                 } else {
                     LogHelper.logWarning(TAG, "not support mime: " + mime);
@@ -84,6 +88,30 @@
 
     }
 
+    /**
+     * Tells whether any entry of the request has the given MIME type, wherever it stands.
+     */
+    private boolean hasMime(JSONArray jsonArray, String mime) {
+        for (int i=0; i<jsonArray.length(); ++i) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && mime.equals(obj.optString(UniteJsConstants.mimeKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable text of the markup, without the placeholder characters that stand for images and
+     * without the line breaks that block elements leave at the end.
+     */
+    @SuppressWarnings("deprecation")
+    private String htmlToText(String html) {
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
     @Nullable
     @Override
     public JsResponse handleRequest(JSONObject requestInfo, JSONObject param) {
